The crop screen only reports an unusable photo when no source was passed at all. If a source is given but the image cannot be read, the user is told nothing, and pressing Done puts up the loading view for a crop that has no picture and may never end. A failed load should give the same "unable to load photo" message and close the screen, also when it fails in the background, once the user returns. Pressing Done while the photo is still loading should crop it when it arrives, and repeated presses during that wait should not start further crops.

The screen has two ways of having nothing to crop, and it only knows about one. When `sourceUri` is null, the end of `initViews` shows the `crop_photo_unable_load_photo` dialog, and its callback finishes the activity. When `sourceUri` is set, it goes to `setImageUriAsync` and that is the last the activity hears of it. The call is asynchronous, so a source that points at a deleted or corrupt image looks exactly like a good one at that point.

The damage shows up at Done. The click listener launches `cropImage` without any condition, and that function makes `loadingView` visible, waits one second and calls `croppedImageAsync`. The loading view is then meant to go away when the crop reports back through `onCropImageComplete`. With no bitmap in the crop view, the library probably starts no crop at all and so never calls back, which leaves the user in front of a loading view with no explanation. Even if some version does report an error, the user has still been offered a crop of nothing.

The same gap exists in a milder form for a slow load. The one-second delay happens to cover an image that arrives within that second, but nothing ties the crop request to the image being there. A large photo or one from a slow content provider can take longer, and then the request goes out too early and probably gets lost in the same way.

So what is missing is the outcome of the load. The crop view already offers it: `CropImageView` has `OnSetImageUriCompleteListener`, the sibling of the crop listener this class implements, and it delivers a nullable error. Implementing it on the activity matches how crop completion is handled. I attach it in `initViews` right before `setImageUriAsync`, not in `onStart` next to the crop listener, because the load begins in `initViews` and I want no window in which its result can be missed. It is cleared in `onDestroy` together with the other one.

For a Done press that comes before the image, I considered disabling the button until the load succeeds. That would be simple, but it takes something away: today an early press on a quickly loading photo does work, thanks to the delay. I prefer to keep the press and let it wait. A `CompletableDeferred<Unit>` called `imageLoaded` fits, since `cropImage` is already a suspend function. It awaits the deferred after the delay, so a photo that is already loaded costs no extra time, and a late one is cropped as soon as it arrives. Lengthening the delay would only move the threshold and make every crop slower.

Waiting for an unknown time makes another weakness more likely to matter. Each press launches its own coroutine today, and `setSafeClickListener` presumably only throttles presses that are close together. If the load takes several seconds, two accepted presses would both wake up when the image arrives and both request a crop. I therefore keep the launched job in `cropJob` and ignore a press while it is still active. The job ends once the crop has been requested, so this covers the wait and not the crop itself.

On failure the waiting coroutine must not hang around either. I could complete the deferred with a boolean and have `cropImage` branch on it, but then the failure would be handled both there and in the listener, with a risk of two dialogs. Cancelling `cropJob` is cleaner: the coroutine stops in its delay or in its await, the loading view is hidden, and one function, `onImageLoadFailed`, owns everything that follows. The deferred then simply never completes, and every later press is caught by `isLoadFailed` before it can reach the await.

That flag also answers what Done should do after the message has been shown. I have to check whether the dialog can be dismissed without running its callback. If it can, the user is back on a screen with an empty crop view, and a silent button would be little better than the endless loading view. So Done shows the message again in that state, and its callback still finishes the screen.

A load can also finish while the activity is in the background. If `showAlertDialog` is backed by a dialog fragment, which I still have to check, showing it after the state has been saved would throw. I compare the lifecycle state with `STARTED`; below that, the failure is only noted in `isLoadFailurePending`, and `onStart` shows the message and resets the flag. The separate flag is needed because `isLoadFailed` stays true, and using it in `onStart` would put a second dialog over one that is still open after a trip to the home screen.

The missing-source case can go through the same function, which leaves a single definition of the failure. There is one small shift: if `initViews` runs during creation, as it most likely does, the state is below `STARTED` and the dialog appears in `onStart` instead of directly in `initViews`. Both belong to the same launch, so the user sees the same message with the same way out. The comment on `sourceUri` says the dialog is shown in `initViews`, so it has to be reworded.

Take a source whose file has been deleted, with the user pressing Done after two seconds. Under the present lines, `sourceUri` is not null, so no dialog appears; Done sets `loadingView` to visible, and after the delay `croppedImageAsync` runs on an empty view. Under the new lines, the listener receives a non-null error, `isLoadFailed` becomes true and the message is shown at once. Done is probably never pressed, and if it is, it brings the message back instead of the loading view.

Now take a good photo that needs three seconds, with Done pressed at half a second and again at two seconds. At present the first press requests its crop at one and a half seconds, before there is a picture, and the second at three seconds, about when the picture arrives. With the change, the first press passes its delay at one and a half seconds and then waits; the second finds `cropJob` active and does nothing; at three seconds `imageLoaded` completes and exactly one crop is requested.

For callers, the contract is compatible. The failure path finishes without calling `setResult`, just as the missing-source path does now, so a caller gets Android's default canceled result. The JPEG request that follows the wait in `cropImage` is not touched. I also know that `HiltActivityBase` casts itself to `PhotoCropActivity`, and neither the class name nor its superclass changes, so that cast still holds.

A test should pin down the outcomes and not the flags: an unreadable source shows the message and finishes on its callback; a failure while a press is waiting hides the loading view and requests no crop; a load that completes late leads to one crop however often Done was pressed before; a failure while stopped shows the message once, on the next start; and a missing source still ends in the same dialog. A photo that is already loaded should be cropped after the one-second delay, as today.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.core.view.isGone
 import androidx.activity.addCallback
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import app.hilt.HiltActivityBase
@@ -26,18 +27,36 @@
 import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageView
 import com.coinidentifier.coinsnap.coinvalue.ai.R
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
 class PhotoCropActivity : HiltActivityBase<ActivityPhotoCropBinding>(16),
-    CropImageView.OnCropImageCompleteListener {
-
-    /**
-     * Stays null when the bundle or its source entry is missing, which shows the load-failure
-     * dialog in initViews.
+    CropImageView.OnCropImageCompleteListener, CropImageView.OnSetImageUriCompleteListener {
+
+    /**
+     * Stays null when the bundle or its source entry is missing, which is handled like an image
+     * that fails to load.
      */
     private var sourceUri: Uri? = null
+    /**
+     * Completes once the crop view holds the image; never completes when the load fails.
+     */
+    private val imageLoaded = CompletableDeferred<Unit>()
+    /**
+     * True once it is known that there is no image to crop.
+     */
+    private var isLoadFailed = false
+    /**
+     * True while a load failure still has to be shown because the screen was not started.
+     */
+    private var isLoadFailurePending = false
+    /**
+     * Active from pressing done until the crop has been requested from the crop view.
+     */
+    private var cropJob: Job? = null
     /**
      * Passed to croppedImageAsync unchanged, including when null.
      */
@@ -87,13 +106,7 @@
         // result.
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        binding.btnDone.setSafeClickListener {
-            // cropImage suspends on delay, so it runs in lifecycleScope and is cancelled if the
-            // activity is destroyed during the wait.
-            lifecycleScope.launch {
-                cropImage()
-            }
-        }
+        binding.btnDone.setSafeClickListener { onDoneClicked() }
 
         // Hides the native ad whenever purchasedFlow emits true and shows it again on false.
         billingManager.purchasedFlow.asLiveData().observe(this) { binding.viewNativeAd.isGone = it }
@@ -104,12 +117,59 @@
             }
         }
 
-        // With no source image, there is nothing to crop, so the dialog's callback closes the
-        // screen.
-        sourceUri?.let { binding.cropView.setImageUriAsync(it) } ?: run {
-            showAlertDialog(message = resources.getString(R.string.crop_photo_unable_load_photo)) {
-                finish()
-            }
+        // Attached before the load starts, so its outcome cannot be missed.
+        binding.cropView.setOnSetImageUriCompleteListener(this)
+        // With no source image, there is nothing to crop, the same as after a failed load.
+        sourceUri?.let { binding.cropView.setImageUriAsync(it) } ?: onImageLoadFailed()
+    }
+
+    /**
+     * Called by the crop view when the load started in initViews ends; error is non-null when the
+     * image could not be read.
+     */
+    override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+        if (error == null) {
+            imageLoaded.complete(Unit)
+        } else {
+            onImageLoadFailed()
+        }
+    }
+
+    private fun onDoneClicked() {
+        if (isLoadFailed) {
+            showLoadFailure()
+            return
+        }
+        // A press during the wait for the image must not queue a second crop.
+        if (cropJob?.isActive == true) return
+        // cropImage suspends, so it runs in lifecycleScope and is cancelled if the activity is
+        // destroyed during the wait.
+        cropJob = lifecycleScope.launch {
+            cropImage()
+        }
+    }
+
+    /**
+     * Gives up a crop that waits for the image and tells the user, at the latest in the next
+     * onStart.
+     */
+    private fun onImageLoadFailed() {
+        isLoadFailed = true
+        cropJob?.cancel()
+        binding.loadingView.hide()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showLoadFailure()
+        } else {
+            isLoadFailurePending = true
+        }
+    }
+
+    /**
+     * The dialog's callback closes the screen, as there is nothing to crop.
+     */
+    private fun showLoadFailure() {
+        showAlertDialog(message = resources.getString(R.string.crop_photo_unable_load_photo)) {
+            finish()
         }
     }
 
@@ -165,6 +225,8 @@
         binding.loadingView.visibility = View.VISIBLE
         // Keeps the loading view visible for at least one second before the crop request starts.
         delay(1.seconds)
+        // The image may still be loading; a failed load cancels this coroutine here.
+        imageLoaded.await()
         // Saves the cropped image as JPEG at quality 90 and reports back through
         // onCropImageComplete.
         binding.cropView.croppedImageAsync(
@@ -180,10 +242,16 @@
     override fun onStart() {
         super.onStart()
         binding.cropView.setOnCropImageCompleteListener(this)
+        // Shows a load failure that was found while the screen was not started.
+        if (isLoadFailurePending) {
+            isLoadFailurePending = false
+            showLoadFailure()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        binding.cropView.setOnSetImageUriCompleteListener(null)
         binding.cropView.setOnCropImageCompleteListener(null)
     }
 
